A request answered with an HTTP error status such as 404 or 500 gives onFailure only the fixed text "exception", even when the server explained the problem in its reply. Callers cannot tell a rejected request from a dead connection. onFailure should receive the body the server sent with the error. If an error reply has no body, it should still receive "exception".

Reply text, for success and failure alike, should also be decoded in the charset the reply declares. If that is missing or unusable, the platform default should apply as it does today.

The response half of doRequest calls conn.getInputStream() first and only afterwards asks for conn.getResponseCode(). That order looks harmless, but HttpURLConnection throws from getInputStream when the status is 400 or higher: a FileNotFoundException or another IOException, depending on the status and the platform. The status comparison is therefore never reached for exactly those replies that most need it.

The exception ends in the handler that calls onFailure with the literal "exception". So a reply where the server says precisely what was wrong with a script request looks the same to the callback as a refused connection or an unknown host. The header comment hints at this by promising onFailure for any other status "that still returned a body", yet a 404 with a perfectly good body does not get through either.

Take a GET answered with status 404 and the body {"code":404}. Under the present lines getInputStream throws, response is never assigned, and the callback gets "exception". With the new order the status is read first as 404, the body comes from the error stream, and the text {"code":404} is what goes on to the callback. Since 404 is not 200, that is onFailure, the same method as before with a more useful argument.

The platform already offers what is needed. getResponseCode returns the status without throwing merely because it is an error status, and getErrorStream hands out the body of such a reply. I put the choice between the two streams in a small helper, openResponseStream, which takes the connection and the status. It uses HttpURLConnection.HTTP_BAD_REQUEST as the boundary, because that is where getInputStream starts to throw. Everything below it keeps using getInputStream, so a 204 or an unfollowed redirect is read from the same stream as now.

The alternative would be to leave the order alone and fetch the error stream inside the catch block. I don't like that, because the block handles every kind of exception, including one thrown by the callback itself, and it would have to work out whether the connection ever got a reply. Reading the error body can also fail, which would mean a try inside the catch. Asking for the status up front keeps the handler for real failures only.

A failed connection still behaves as it does today. If no reply arrives at all, getResponseCode throws the underlying IOException instead of getInputStream doing so, and the same handler reports the fixed text. If the reply is not valid HTTP, getResponseCode returns -1, which is below the boundary, so the code goes to getInputStream as before.

getErrorStream has one trap: it returns null when the server sent no body with the error. Passing null to readStream would cause a NullPointerException there. Some implementations may return an empty stream instead of null for the same reply, so I treat both alike. A null stream becomes an empty string, and an empty response with an error status is then replaced by the fixed text. A 503 without a body thus gives "exception" today and gives "exception" afterwards, rather than an empty string that tells a script even less. Below 400 an empty body stays an empty string.

That fixed text now has two users, the bodyless error reply and the exception handler. I give it a private constant, FAILURE_TEXT, so that the two cannot drift apart. The value itself must not change, since a callback behind ScriptNetworkExecutor, which passes its callback straight to get and post, may probably compare against it. It is worth checking whether any callback expects that exact string for HTTP errors, because it will now see the server's text in those cases.

Once error bodies are passed on, their encoding matters too. readStream ends with bos.toString(), which decodes with the platform default charset whatever the reply says. Error pages are often written by a proxy or a servlet container rather than by the application, and those commonly declare something like ISO-8859-1. Delivering such a page with its letters broken would only half solve the problem, so the declared charset should be honoured, and for successful replies as well, because both go through the same method.

For a concrete case, take a reply with Content-Type text/html;charset=ISO-8859-1 whose body is the single byte 0xE9, on a platform whose default is UTF-8. Today bos.toString() meets an incomplete UTF-8 sequence and yields the replacement character U+FFFD. With the charset passed into readStream the same byte decodes to é. A reply declaring utf-8 on that platform comes out as it does now, and so does one that declares nothing.

The header value comes from the server, so I cannot trust its form. charsetOf splits it at the semicolons, looks for a charset parameter regardless of case and strips quotes, since charset="utf-8" is legal. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use, and both extend IllegalArgumentException, so one catch covers them. Falling back to Charset.defaultCharset() there is important: without it an otherwise readable 200 reply with a misspelt charset would turn into a failure, which would be worse than today. A missing Content-Type header arrives as null and takes the same fallback.

There is a cost I accept. A server that labels its text wrongly, declaring ISO-8859-1 while sending UTF-8, happens to work today on a UTF-8 platform and will be decoded as labelled from now on. I think following the label is right, since guessing from the bytes would be unreliable and far more code. The signatures of get and post stay as they are, so the two calls in ScriptNetworkExecutor compile unchanged. The header comment has to be rewritten, because it describes the old order, and so does the readStream comment about the default charset.

A test can run a small local HTTP server and record the callback. It should pin down that a 404 with a body reaches onFailure once with that body, that a 503 without one gives "exception", and that a 200 still reaches onSuccess. For decoding, it should cover a declared ISO-8859-1 body, a quoted name, and an unknown name that still succeeds with the default charset. A request to a closed port should still yield "exception", which guards the path where no status exists.

@@ -1,8 +1,10 @@
 /*
  * Sends blocking HTTP requests with HttpURLConnection and reports each outcome through an
  * INetworkCallback. get and post both call doRequest, which treats a null body as a GET and any
- * other body as a JSON POST. doRequest reads the whole response with readStream, then calls
- * onSuccess for status 200 or onFailure for any other status that still returned a body. A local
+ * other body as a JSON POST. doRequest asks for the status first, reads the whole body from the
+ * stream that openResponseStream picks for that status, then calls onSuccess for status 200 or
+ * onFailure for any other status. The body is decoded in the charset the reply declares. An error
+ * reply without a body, and any exception, reach onFailure as the fixed text "exception". A local
  * delivered flag stops an exception thrown by the callback itself from causing a second onFailure
  * call.
  */
@@ -13,8 +15,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ScriptNetworkUtils {
+
+    /**
+     * Passed to onFailure when there is no text from the server to pass on.
+     */
+    private static final String FAILURE_TEXT = "exception";
 
     /**
      * get请求
@@ -69,13 +77,23 @@
                 // connection's default timeout.
                 conn.setConnectTimeout(8000);
             }
+            // The status must be known before a stream is chosen, because getInputStream throws
+            // for an error status and the body would be lost.
+            int status = conn.getResponseCode();
             // 获取响应结果
-            is = conn.getInputStream();
+            is = openResponseStream(conn, status);
             //转成string读取
-            String response = readStream(is);
+            String response = "";
+            if(is != null) {
+                response = readStream(is, charsetOf(conn.getContentType()));
+            }
+            // An error reply without a body has nothing to say, so the fixed text stands in.
+            if(status >= HttpURLConnection.HTTP_BAD_REQUEST && response.isEmpty()) {
+                response = FAILURE_TEXT;
+            }
             // The body was already read above, so the status check only picks which callback
             // receives the same text.
-            if(conn.getResponseCode() == 200) {
+            if(status == 200) {
                 if(callback != null) {
                     delivered = true;
                     callback.onSuccess(response);
@@ -93,7 +111,7 @@
             // delivered is already true when the exception came from onSuccess or onFailure, so
             // the callback is not invoked twice.
             if(callback != null && !delivered) {
-                callback.onFailure("exception");
+                callback.onFailure(FAILURE_TEXT);
             }
         } finally {
             if (conn != null) {
@@ -111,10 +129,47 @@
     }
 
     /**
+     * Picks the stream that holds the body for the given status. From 400 upwards the body is only
+     * available on the error stream, which is null when the server sent no body.
+     */
+    private static InputStream openResponseStream(HttpURLConnection conn, int status)
+            throws IOException {
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    /**
+     * Finds the charset named in a Content-Type value; for example, "text/html; charset=GBK" gives
+     * GBK. A missing header, a missing charset parameter and a name that this platform does not
+     * know all give the platform default charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    // the name may be quoted, as in charset="utf-8"
+                    String name = param.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // an unusable name must not turn a readable reply into a failure
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks until read returns -1, then decodes the bytes with the
-     * platform default charset; an empty body yields an empty string.
+     * given charset; an empty body yields an empty string.
      */
-    private static String readStream(InputStream is) {
+    private static String readStream(InputStream is, Charset charset) {
         String content = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
@@ -123,7 +178,7 @@
             while ((len = is.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
-            content = bos.toString();
+            content = new String(bos.toByteArray(), charset);
         } catch (Exception e) {
             // a failed read is passed on to the caller
             throw new RuntimeException(e);
